The family screen's tab row is built from two parallel lists, the tab descriptions and the fragments, but nothing keeps them in step. The pager counts fragments, takes labels from the tab list by the same position, and the tab mode is chosen from a hard-coded count of 2. If the lists ever differ, or the page count differs from 2, the screen crashes while building the tabs or picks the wrong tab mode. The tab row should follow the pages the pager really holds. A page without a title should show an unlabeled tab, and a screen with no pages should show no empty tab row.

The activity builds two lists in initDatas. One is `tabs`, a list of maps with an "id" and a "title". The other is `fragments`, with one page per tab. The adapter is then created with `fragments` as its argument, but its constructor only calls `super(fm)` and drops the list. Every method reads the outer fields instead: `getItem` and `getCount` go to `fragments`, and `getPageTitle` goes to `tabs.get(position).get("title")`. The only thing that keeps the two lists aligned is that both happen to hold two entries in the same order. The constructor's own Javadoc says so.

The tab mode has a second weakness. `tabCount` is a field fixed at 2, and its Javadoc says it is not taken from `tabs.size()`. initTabLayout compares it with `MOVABLE_COUNT`, which is also 2. Whatever the pager actually holds, `2 <= 2` always selects `MODE_FIXED`.

Now take the case where the lists diverge, for example a third fragment added with no matching tab entry. `getCount` returns 3. `setupWithViewPager` fills the tab row by asking the adapter for a title at each position from 0 to 2. At position 2, `tabs.get(2)` throws an IndexOutOfBoundsException and the screen dies in onCreate. Even if the titles did match, three tabs would still be squeezed into `MODE_FIXED`, because `tabCount` stays 2 instead of giving 3 and `MODE_SCROLLABLE`. The opposite case is a tab entry that exists but has no "title" key. That does not crash in `getPageTitle`, because the map returns null, but it only works by accident.

With the two current entries nothing goes wrong: two fragments, two titles, count 2, fixed mode, labels from the maps. That has to stay exactly the same. The fix is about what happens when the counts stop agreeing, and about making the counting honest.

I want the adapter to own what it shows. The constructor already takes a fragment list, so it should keep it. It should also receive the titles as their own list, paired by position. It keeps copies of both, so that later changes to the outer fields cannot shift what the pager shows while it is attached. If a null list is passed, it becomes an empty copy, so the adapter never holds a null list. The page count is `fragmentList.size()`, because the pages are what the pager actually shows. A title is optional decoration.

I considered making the count the smaller of the two sizes, which would also avoid the exception. But it would silently drop a real page just because its label is missing, and that is the worse failure. Returning null from `getPageTitle` for a position with no title matches what the base `PagerAdapter` returns when a subclass gives no title. TabLayout then shows an empty label, so the page stays reachable and the screen does not crash. Negative positions get the same null, which costs nothing.

The titles are collected in initViewPager, which walks `tabs` in order and takes each map's "title". A null map entry gives a null title rather than throwing, so it lines up with the "no label" rule. I keep them as `CharSequence` because that is what `getPageTitle` returns, so no conversion is needed on the way out. I leave initDatas alone. It still builds the same two maps and the same two fragments, and it already reads both values for the fragment factories. Changing how those factories receive their arguments would touch classes elsewhere and is not part of this.

`tabCount` stops being a fixed 2. initViewPager sets it from `adapter.getCount()` right after the adapter is attached. onCreate already calls initViewPager before initTabLayout, so the count is settled when the mode is chosen. The field's initial value becomes 0, and its Javadoc changes to say where the value comes from, because the old sentence would otherwise be false. The comment in initTabLayout also has to change. It currently says tabCount is 2 and therefore MODE_FIXED. It should describe the rule instead: up to `MOVABLE_COUNT` tabs use fixed mode, and more, such as 3 against 2, use scrollable mode.

The empty case also needs handling. With zero pages, `setupWithViewPager` produces a bare strip with nothing to select. After linking, initTabLayout shows the tab row only when `tabCount` is above 0 and sets it to `View.GONE` otherwise. `View` is already imported for the click listener, so nothing new is needed. For the normal two-tab screen the row is visible, so the layout looks the same as today.

The adapter class's comment also has to change. It currently warns that `fragmentList` is ignored and that a mismatch makes `getPageTitle` go out of range. Neither will be true, so I replace it with a note on what the adapter keeps and how a missing title is treated. The file header says initViewPager hands the fragments to the pager. I extend that to say it also hands over their tab titles and fixes the tab count, so the order argument in that paragraph stays accurate.

Here are two worked examples. Today, two tabs and two fragments give `getCount` 2, titles from the two maps, and `tabCount` 2, so fixed mode and a visible row. After the change the result is the same: `fragmentList.size()` is 2, `titleList` holds the same two titles, `tabCount` becomes 2, the mode is fixed and the row is visible. With three fragments and two tab maps, today the call to `tabs.get(2)` throws while the tabs are built. After the change `getCount` is 3, `getPageTitle(2)` returns null because 2 is not below `titleList.size()` of 2, `tabCount` is 3, and 3 is not within 2, so the mode is scrollable and the third tab is unlabeled.

Nothing outside the activity changes. MyFragment only starts the activity with an Intent, and the adapter is a private inner class, so its new constructor signature is not visible to anything else. The back button's effect on MainActivity is untouched. The generated view binding only depends on the bound fields, and those keep their names and types.

A test should check four things on the adapter and on the tab setup. With matching lists of two, the count, the titles and fixed mode are the same as before. With more fragments than titles, building the tabs does not throw, the extra tabs have a null title, and the mode becomes scrollable once the count passes `MOVABLE_COUNT`. With no fragments the tab row is `GONE`. Finally, clearing the outer `fragments` list after the adapter is built leaves `getCount` unchanged, which confirms the adapter keeps its own copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two tabs: family members and family joining. initDatas builds the tab maps
- * (id, title) and one fragment per tab. initViewPager hands the fragments to the pager, and
+ * (id, title) and one fragment per tab. initViewPager hands the fragments and their tab titles to
+ * the pager and takes the tab count from it, and
  * initTabLayout links the tabs to the pager, which takes tab labels from getPageTitle. onCreate
  * calls these in that order because each step needs the result of the one before. The back button
  * sets two static fields on MainActivity before finishing.
@@ -52,9 +53,10 @@
   LinearLayout topBar;
   Context context;
   /**
-   * tabCount is a fixed 2 and is not taken from tabs.size().
+   * tabCount follows the number of pages the adapter really holds; initViewPager sets it once the
+   * adapter is attached, before initTabLayout reads it.
    */
-  private int tabCount = 2;
+  private int tabCount = 0;
   public static final int MOVABLE_COUNT = 2;
   private List<Map<String, String>> tabs;
   @BindView(R.id.viewPager)
@@ -88,15 +90,25 @@
   }
 
   private void initTabLayout() {
-    // With tabCount 2 and MOVABLE_COUNT 2, 2 <= 2 selects MODE_FIXED; a count of 3 would select
-    // MODE_SCROLLABLE.
+    // Up to MOVABLE_COUNT tabs fit side by side and use MODE_FIXED; more tabs, e.g. 3 against a
+    // MOVABLE_COUNT of 2, select MODE_SCROLLABLE.
     tabLayout.setTabMode(tabCount <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
     tabLayout.setupWithViewPager(viewPager);
+    // Without pages there is nothing to switch between, so the empty tab row is hidden.
+    tabLayout.setVisibility(tabCount > 0 ? View.VISIBLE : View.GONE);
   }
 
   private void initViewPager() {
-    MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
+    List<CharSequence> titles = new ArrayList<>();
+    if (tabs != null) {
+      for (Map<String, String> tab : tabs) {
+        // A missing tab entry or title leaves that page without a label instead of failing.
+        titles.add(tab == null ? null : tab.get("title"));
+      }
+    }
+    MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
     viewPager.setAdapter(adapter);
+    tabCount = adapter.getCount();
   }
 
   private void initDatas() {
@@ -117,28 +129,35 @@
   }
 
   private class MyPagerAdapter extends FragmentPagerAdapter {
+    private final List<Fragment> fragmentList;
+    private final List<CharSequence> titleList;
 
     /**
-     * fragmentList is ignored; the adapter reads the outer fields fragments and tabs, so both
-     * lists must keep the same length and order, or getPageTitle goes out of range.
+     * The adapter keeps its own copies of the pages and of their titles, paired by position. The
+     * page count follows fragmentList; a page without a matching title gets no label.
      */
-    public MyPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+    public MyPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<CharSequence> titleList) {
       super(fm);
+      this.fragmentList = fragmentList == null ? new ArrayList<Fragment>() : new ArrayList<Fragment>(fragmentList);
+      this.titleList = titleList == null ? new ArrayList<CharSequence>() : new ArrayList<CharSequence>(titleList);
     }
 
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      return fragmentList.get(position);
     }
 
     @Override
     public int getCount() {
-      return fragments.size();
+      return fragmentList.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return tabs.get(position).get("title");
+      if (position < 0 || position >= titleList.size()) {
+        return null;
+      }
+      return titleList.get(position);
     }
   }
 }
